Most NVR commands take bare ints named value and value2, which say nothing about what they mean. On getNvrRecordList the record type and the channel are both plain ints at opposite ends of the argument list, and the end time of getNvrPlaybackList is called en. Callers already pass channels, a disk id, a record type and an enabled state, but they have to learn which slot is which from the implementation. The interface itself should state the role of every argument whose meaning the program already settles, so that argument order can be checked from the declaration alone.

The interface declares the whole NVR command set, but it gives almost no information about arguments. Apart from handle, nvr, text and the callback, most parameters are called value, value2 or value3. The comments admit the weakness: setNvrIntOption warns that swapping any two of its ints still compiles, and getNvrRecordList warns that its five numeric arguments rely on their declared order alone. The comments name the risk but do not say which order is correct.

The meaning is not actually unknown, because the program already uses these methods with real names. The implementing class declares getNvrOption with a diskId, and getNvrChannel, getNvrChannelState and getNvrPlaybackList with a channel. It declares getNvrRecordList as type, startTime, endTime, channel, and getNvrChannelText with a String it calls devUrl. On the caller side, the live presenter passes a channel and an enabled value to getNvrChannelInfo and a channel to getNvrIndexed. So the vocabulary exists one level down and one level up, but not in the contract between them. Rewriting the declarations to carry that vocabulary is the work here.

I considered two other approaches the code suggests. One is to replace the ints with small value types or enums, for example a channel type or a record-type enum. That would change every signature and break the implementing class and the presenter, which must keep compiling unchanged. The other is to add helper or default methods that take named arguments. That adds surface without fixing the existing declarations, and it would duplicate every command. In Java, parameter names are not part of a method signature, so renaming parameters in an interface is fully compatible. The implementing class keeps its own names, and callers are unaffected. Adding Javadoc with @param tags puts the roles in front of anyone who reads the declaration or hovers over a call.

I limit the renames to arguments whose role the program already fixes. getNvrOption gets diskId. getNvrChannelInfo gets channel and enabled. getNvrRecordList gets type, startTime, endTime and channel. getNvrChannelState, getNvrChannel and getNvrIndexed get channel. getNvrPlaybackList gets channel, startTime and endTime, which also replaces the truncated en. getNvrChannelText gets channel and devUrl. That last rename replaces cameraType. The implementation calls the same argument devUrl, so cameraType was probably a misleading name rather than a different concept. I still document it neutrally as the device URL the request is made for.

Where no user gives a parameter a meaning, I leave it alone. getNvrSubOption, setNvrTextOption, setNvrIntOption, setNvrChannelOption, seekNvrPlayback's int, and the handle of getNvrDeviceInfo keep their current names. Inventing roles for those would swap one kind of guessing for another, and the existing warning comment on setNvrIntOption stays true as it stands.

I do not state any units for the time range. The declarations use long for the start and end, and nothing around them says seconds or milliseconds. The Javadoc therefore says only start and end of the range, and a later change can make the units precise once they are checked against the SDK.

The getNvrRecordList comment needs more than new parameter names. Its sentence about the five numeric arguments relying on declared order is still true, so it stays, but now it can add the one fact that makes it useful: the record type comes first and the channel comes last. The getNvrPlaybackList comment about throwing DeviceException, unlike getNvrRecordList, also stays true and stays in place, with its parameters documented under it.

The file header describes how commands are addressed: by an int handle, an NVR or a BaseDevice. That remains true. I extend it with one sentence saying that an int selecting a channel, a disk or a record type is now named for that role. A reader then knows that a remaining value parameter is one whose meaning is still open, not one that was overlooked.

Consider a concrete call. Today, getNvrRecordList(nvr, 3, s, e, 1, cb) matches a declaration that reads value=3, start=s, end=e, value2=1, and nothing tells the reader whether 3 is the channel. After the rewrite, the same call binds type=3, startTime=s, endTime=e, channel=1. The bytecode and the runtime behaviour are identical, and the implementation still receives its type and channel in the same slots. Likewise, getNvrPlaybackList(nvr, 2, s, e, cb) reads as channel=2 from s to e instead of value=2 from start to en.

Nothing a caller can observe at runtime changes, and no exception, callback or ordering is touched. Because parameter names are not part of the signature, the implementing class needs no update, and the presenter's calls to connectNvrDevice, disconnectNvrDevice, getNvrDeviceInfo, getNvrChannelInfo and getNvrIndexed compile exactly as before. There is also no protocol or stored format involved.

A compile-level check is what pins this down. The implementing class and the presenter should build unchanged. A reflection-free unit test that implements the interface with a recording stub could confirm argument order for getNvrRecordList and getNvrPlaybackList, by asserting that the first int reaches the type slot and the last reaches the channel slot. That test would guard the documented order against future reshuffles of the declaration.

@@ -2,6 +2,7 @@
  * Declares the NVR command set. Every method returns void and reports through a ValueCallback,
  * except connectNvrDevice and disconnectNvrDevice, which take only a BaseDevice. Commands are
  * addressed by an int handle, an NVR or a BaseDevice, and getNvrList takes the callback alone.
+ * An int that selects a channel, a disk or a record type is named and documented for that role.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -26,7 +27,12 @@
 
     void getNvrExtraInfo(int handle, ValueCallback valueCallback);
 
-    void getNvrOption(int handle, int value, ValueCallback valueCallback);
+    /**
+     * @param handle        the NVR handle
+     * @param diskId        the disk the option is read for
+     * @param valueCallback receives the option
+     */
+    void getNvrOption(int handle, int diskId, ValueCallback valueCallback);
 
     void getNvrSubOption(int handle, int value, ValueCallback valueCallback);
 
@@ -39,7 +45,13 @@
      */
     void setNvrIntOption(int handle, int value, int value2, int value3, ValueCallback valueCallback);
 
-    void getNvrChannelInfo(NVR nvr, int value, int value2, ValueCallback valueCallback);
+    /**
+     * @param nvr           the NVR that owns the channel
+     * @param channel       the channel index
+     * @param enabled       the enabled state the caller holds for that channel
+     * @param valueCallback receives the channel info
+     */
+    void getNvrChannelInfo(NVR nvr, int channel, int enabled, ValueCallback valueCallback);
 
     void getNvrStatus(NVR nvr, ValueCallback valueCallback);
 
@@ -55,30 +67,54 @@
 
     /**
      * The long start and end sit between two ints, so the five numeric arguments rely on their
-     * declared order alone.
+     * declared order alone: the record type comes first and the channel comes last.
+     *
+     * @param nvr           the NVR to query
+     * @param type          the record type to list
+     * @param startTime     start of the time range
+     * @param endTime       end of the time range
+     * @param channel       the channel whose records are listed
+     * @param valueCallback receives the record list
      */
-    void getNvrRecordList(NVR nvr, int value, final long start, final long end, int value2, ValueCallback valueCallback);
+    void getNvrRecordList(NVR nvr, int type, final long startTime, final long endTime, int channel, ValueCallback valueCallback);
 
     void getNvrConfig(NVR nvr, ValueCallback valueCallback);
 
     void setNvrDeviceOption(int handle, int value, BaseDevice baseDevice, ValueCallback valueCallback) throws DeviceException;
 
-    void getNvrChannelState(NVR nvr, int value, ValueCallback valueCallback) throws DeviceException;
+    /**
+     * @param nvr           the NVR that owns the channel
+     * @param channel       the channel whose state is read
+     * @param valueCallback receives the channel state
+     */
+    void getNvrChannelState(NVR nvr, int channel, ValueCallback valueCallback) throws DeviceException;
 
     /**
      * Unlike getNvrRecordList, this can fail by throwing DeviceException.
+     *
+     * @param nvr           the NVR to query
+     * @param channel       the channel whose playback is listed
+     * @param startTime     start of the time range
+     * @param endTime       end of the time range
+     * @param valueCallback receives the playback list
      */
-    void getNvrPlaybackList(NVR nvr, int value, long start, long en, ValueCallback valueCallback) throws DeviceException;
+    void getNvrPlaybackList(NVR nvr, int channel, long startTime, long endTime, ValueCallback valueCallback) throws DeviceException;
 
     void seekNvrPlayback(NVR nvr, int value, PlaybackSeekArgsType0 playbackSeekArgs, ValueCallback valueCallback);
 
-    void getNvrChannelText(NVR nvr, int value, String cameraType, ValueCallback valueCallback);
+    /**
+     * @param nvr           the NVR that owns the channel
+     * @param channel       the channel index
+     * @param devUrl        the device URL the text is requested for
+     * @param valueCallback receives the channel text
+     */
+    void getNvrChannelText(NVR nvr, int channel, String devUrl, ValueCallback valueCallback);
 
-    void getNvrChannel(NVR nvr, int value, ValueCallback valueCallback);
+    void getNvrChannel(NVR nvr, int channel, ValueCallback valueCallback);
 
     void setNvrChannelOption(NVR nvr, int value, int value2, ValueCallback valueCallback);
 
-    void getNvrIndexed(NVR nvr, int value, ValueCallback valueCallback);
+    void getNvrIndexed(NVR nvr, int channel, ValueCallback valueCallback);
 
     void getNvrTime(NVR nvr, ValueCallback valueCallback);
 
